A player whose whole model is hidden still shows their bare arms in first-person view. The third-person render is skipped for hidden players, but the first-person arms are drawn by separate renderer methods that nothing intercepts. So when the local player is hidden, their empty hand and sleeve still float in front of the camera, which breaks the effect during cinematics. Hiding the whole model should also hide both first-person arms, using the same "hidden" check, and visible players should see no change.

Today the only whole-model hiding is `customanimations$hidePov`. It injects at HEAD of `method_4215`, the full entity render call, and cancels it when `CustomAnimationsClient.hideWhole(player)` is true. That covers every hidden player seen in the world, including the local player in third person. It does not cover first person. There the local player is not drawn through `method_4215` at all. When a hand is empty, or a map is held, the held-item renderer probably calls the player renderer's right-arm and left-arm methods, `method_4220` and `method_4221`. Those methods draw the arm and sleeve parts straight from the model and never pass through the injected render call, so a hidden player still sees their own arms.

The fix is to cancel those two arm methods at HEAD under the same condition. Both methods have the same shape in the descriptor: a `class_4587` pose stack, a `class_4597` buffer source, an int packed light, and the `class_742` player. They also return void, so a cancellable `CallbackInfo` injection is enough. Each hook takes its player argument and cancels when `hideWhole` says so, the same way the full render hook does.

Rather than repeat the condition three times, I will move it into one private static helper that takes the player and the callback info and cancels if the player is hidden. `customanimations$hidePov` keeps its name, target and signature and just calls the helper, so its behaviour does not change. The two arm hooks call it too. The three places cannot drift apart if the meaning of "hidden" changes later. A mixin may hold private static helper methods like this, and the `customanimations$` prefix keeps the name from clashing with anything on the target class. I also looked at injecting into the private shared arm-drawing method that both public arm methods probably delegate to. I decided against it: its descriptor includes model-part arguments and is more likely to shift. The two public methods are the stable entry points, and hooking both keeps left-handed players and off-hand maps covered.

A few edge cases. The arm hooks only matter for the local player, since arms are never drawn for anyone else, so other players stay untouched. The held item itself is probably rendered by the item-in-hand code, not by these methods. A hidden player holding a sword would therefore still see the sword but no arm. That is outside this renderer, and I leave it alone rather than reach into another class. The head-hiding hook on `method_4218` may also run during arm rendering, because vanilla probably sets up model visibility there too. Once the arm call is cancelled at HEAD, that setup simply never happens for a hidden player, which is harmless. For players that are not hidden, the helper does nothing and both arm methods run exactly as before.

Nothing else in the file needs new imports. `class_4587`, `class_4597`, `class_742` and `CallbackInfo` are already imported for the existing hooks. The class Javadoc and the `hidePov` Javadoc and comment mention only the third-person model, so I will update them to say the arms are covered too.

Some examples. Take the local player in first person with an empty main hand, and `hideWhole` true. Under the present lines `method_4215` is not involved and `method_4220` runs unhindered, so the right arm and sleeve are drawn. Under the new lines the HEAD hook sees `hideWhole` true and cancels, so nothing is drawn. Take the same player with `hideWhole` false: both before and after, the arm renders normally. Take a remote hidden player seen in third person: both before and after, `method_4215` is cancelled and the arm methods are never called for them.

A test should pin down three things. With `hideWhole` true, neither arm method reaches its drawing code, and the full render is still cancelled. With `hideWhole` false, all three methods run to completion. The injection targets should also resolve at mixin application time, so a wrong descriptor fails loudly instead of silently leaving the arms visible.

@@ -19,7 +19,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Render offset for overridden lying poses, head hiding, and whole-model hiding of players. */
+/**
+ * Render offset for overridden lying poses, head hiding, and whole-model hiding of players,
+ * including the first-person arms of a hidden local player.
+ */
 @Environment(EnvType.CLIENT)
 @Mixin(class_1007.class)
 public abstract class PlayerRendererMixin {
@@ -51,13 +54,37 @@
         model.field_3394.field_3665 = false;       // hat
     }
 
-    /** Skips rendering the whole player model when it is hidden. */
+    /** Skips rendering the whole player model when it is hidden (third-person and other players). */
     @Inject(method = "method_4215(Lnet/minecraft/class_742;FFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V",
             at = @At("HEAD"), cancellable = true)
     private void customanimations$hidePov(class_742 player, float entityYaw, float partialTick,
                                           class_4587 poseStack, class_4597 buffers, int packedLight, CallbackInfo ci) {
         // Cancelling at HEAD skips this whole render call for that player; other players are
-        // unaffected.
+        // unaffected. The first-person arm hooks below apply the same check.
+        customanimations$skipIfHidden(player, ci);
+    }
+
+    /** Skips the first-person right arm of a hidden player, matching the hidden third-person model. */
+    @Inject(method = "method_4220(Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;ILnet/minecraft/class_742;)V",
+            at = @At("HEAD"), cancellable = true)
+    private void customanimations$hideRightArm(class_4587 poseStack, class_4597 buffers, int packedLight,
+                                               class_742 player, CallbackInfo ci) {
+        customanimations$skipIfHidden(player, ci);
+    }
+
+    /** Skips the first-person left arm of a hidden player, matching the hidden third-person model. */
+    @Inject(method = "method_4221(Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;ILnet/minecraft/class_742;)V",
+            at = @At("HEAD"), cancellable = true)
+    private void customanimations$hideLeftArm(class_4587 poseStack, class_4597 buffers, int packedLight,
+                                              class_742 player, CallbackInfo ci) {
+        customanimations$skipIfHidden(player, ci);
+    }
+
+    /**
+     * Cancels the current render call when the whole model of the player is hidden. Shared by the
+     * full render hook and both arm hooks so they always agree on what "hidden" means.
+     */
+    private static void customanimations$skipIfHidden(class_742 player, CallbackInfo ci) {
         if (CustomAnimationsClient.hideWhole(player)) ci.cancel();
     }
 }
